R0 sections are made for two different reasons. Some stand for point elements that belong to the model, others are only helpers a preparator adds, for example for unconnected nodes. A finished section does not say which kind it is, so later steps have to keep their own reference to the helper.

Let a section be marked as auxiliary, both while building it and afterwards, and let callers ask for the mark. Sections are unmarked by default, and clearing a section drops the mark. The mark must not affect equality, emptiness or the XML output.

R0Section adds nothing of its own to what it inherits. The header comment says it holds no state, clearSub2 has an empty body and isEmptySub2 returns true. That suits a section that is just an element set plus a property, but it leaves no place to record why the section exists. I know that one output preparator calls the two-argument constructor directly and that its memory class keeps a field named unconnectedNodesSection. Other callers build sections for point masses through the builder. Once created, both kinds are the same sort of object, and only whoever kept the reference can tell them apart.

The need is therefore one yes/no fact that travels with the section. I want a boolean mark with a getter and a setter on R0Section, plus a matching option on R0SectionBuilder. The setter matters because the preparator uses the constructor, so a builder-only option would force it to change how it creates its section. A third constructor argument would also work, but a bare true at the end of an argument list reads badly. A subclass for helper sections is heavier still: the generic parameters name R0Section itself, and the builder produces exactly that type.

Equality needs care. The class carries @EqualsAndHashCode(callSuper=true), and Lombok takes every non-static, non-transient field into account. An ordinary field would make a marked and an unmarked section over the same set and property unequal. Worse, calling the setter on a section already stored in a hash-based collection would change its hash code. The mark describes where a section comes from and not what it is, so I declare the field transient, and Lombok leaves it out. The price is that Java serialization does not carry the mark either, which I accept for something that only matters during a preparation run.

The XML form is the other trap. The class is an @XmlRootElement, and under JAXB's default access rules a public getter and setter pair becomes a bound property. That would put a new element into every written section. Placing @XmlTransient on the getter prevents it, and the transient keyword covers the case where the base class selects field access, which I would still have to check. The annotation is already used on the builder class, so no import is needed. A section read back from XML is consequently unmarked, and the documentation of the getter should say so.

Next are the two hooks. clearSub2 currently holds only a comment saying there is nothing to perform. With the mark present that is no longer true, because a cleared section that is reused for real elements would still claim to be a helper. So the hook sets the field to false. isEmptySub2 keeps returning true: a mark is not content, and a section should not become non-empty or change its emptiness because of it. I extend the comment there so nobody later takes the omission for a mistake. I also leave the field without an initializer, since false is the default anyway and nothing then depends on whether a base constructor runs the clear hook.

In build the distributions and the enrichment are copied only when supplied, since null or an empty collection means nothing was given. A boolean has no such absent state, and a fresh section is already false, so handing the value over unconditionally is harmless and simpler than another condition.

Take R0Section.builder().set(eset).property(property).build(). Today it yields a section that cannot be asked about its role. Afterwards it yields one with the same contents, and isAuxiliary() answers false. With auxiliary(true) added before build(), isAuxiliary() answers true, while equals against the first section still gives the result it would give without the mark. A section from the plain constructor starts at false and answers true after setAuxiliary(true).

A test should pin down those values, the equality and equal hash codes of a marked and an unmarked section over the same set and property, and the return to false after clearing. It should also marshal a marked section and check that no auxiliary element appears, because that is the part most easily broken by someone tidying up annotations. Having the preparator actually set the mark is a separate step; until then every existing caller simply gets unmarked sections.

@@ -1,9 +1,9 @@
 /*
- * Gives the concrete finite-element section for R0 element sets and R0 properties, and it holds no
- * state of its own. Its clear hook does nothing and its empty hook always answers true, so
+ * Gives the concrete finite-element section for R0 element sets and R0 properties. Its only own
+ * state is the auxiliary mark, which its clear hook resets. Its empty hook always answers true, so
  * AbstractFESection decides emptiness from the enrichment alone. The builder constructs the
  * section from the set and property, then copies distributions and enrichment only when they were
- * supplied.
+ * supplied, and always hands over the auxiliary mark.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R0;
 
@@ -22,6 +22,10 @@
 @EqualsAndHashCode(callSuper=true)
 public class R0Section
 extends AbstractFESection<R0Section, R0SectionUtilities, R0ElementSet, R0Property<? extends AbstractR0PropertyModel>, R0ElementDistributionInterface> {
+
+	// Tells where the section comes from, not what it is: being transient keeps the mark out of
+	// equals and hashCode.
+	private transient boolean auxiliary;
 
 	/**
 	 * default constructor
@@ -55,15 +59,35 @@
 
 
 
+	/**
+	 * tells whether this section is only a helper, e.g. for unconnected nodes, and no part of the
+	 * actual model; the mark is not written to XML
+	 * 
+	 * @return true if the section is marked as auxiliary
+	 */
+	@XmlTransient
+	public boolean isAuxiliary(){
+		return ( this.auxiliary );
+	}
+
+	/**
+	 * @param auxiliary true to mark this section as auxiliary
+	 */
+	public void setAuxiliary(final boolean auxiliary){
+		this.auxiliary = auxiliary;
+	}
+
+
+
 	@Override
 	protected void clearSub2() {
-		// nothing to perform
+		this.auxiliary = false;
 	}
 
 	@Override
 	protected boolean isEmptySub2() {
 		// Returns true so that the base class's test, no enrichment and this result, depends only
-		// on whether an enrichment is set.
+		// on whether an enrichment is set. The auxiliary mark is no content and does not count.
 		return true;
 	}
 
@@ -86,6 +110,17 @@
 	public static class R0SectionBuilder
 	extends AbstractFESection.AbstractFESectionBuilder<R0SectionBuilder, R0Section, R0ElementSet, R0Property<? extends AbstractR0PropertyModel>, R0ElementDistributionInterface> {
 
+		private boolean auxiliary;
+
+		/**
+		 * @param auxiliary true to mark the built section as auxiliary
+		 * @return this builder
+		 */
+		public R0SectionBuilder auxiliary(final boolean auxiliary) {
+			this.auxiliary = auxiliary;
+			return ( getThis() );
+		}
+
 		@Override
 		protected R0SectionBuilder getThis() {
 			return ( this );
@@ -107,6 +142,9 @@
 			if ( this.enrichment != null )
 				result.setEnrichment(this.enrichment);
 
+			// Without a call to auxiliary this hands over false, the value of a fresh section.
+			result.setAuxiliary(this.auxiliary);
+
 			return result;
 		}
 
